The level 9 board outline is layered inconsistently. In the two middle cells where the centre channel is closed off, the outer border piece and the channel piece share a cell. At the top the channel piece is placed after the border, but at the bottom it is placed before it, so the two ends of the channel can look different. Both ends should have the border underneath and the channel outline above it. The same pieces should stay in the same cells, and the setup should make the intended layering plain to whoever adjusts this board next.

The `show` method builds the level's outline from single pieces, each one a call to `EffectRenderer.create` with the cube group, a cell and a final number that selects the piece. Two shapes are mixed together here. One is the outer frame, which uses 7 and 8 along second coordinates 9 and 1, 0 and 1 down columns 0 and 7, and separate values in the four corners. The other is the outline of the open channel at 3 and 4, which uses 20, 21, 27, 28 and the values 13 to 16 at the channel ends.

Nearly every cell gets only one piece, so the order of the calls hardly matters for most of the outline. The exceptions are cells 3 and 4 at 1 and at 9. Each of these four cells belongs to the frame and also closes the channel, so each one gets two pieces. Here the order of the calls decides which piece goes in second.

The two ends disagree. For cell (3,1) the present code creates 27 first and 8 afterwards, because the two 27 calls sit ahead of the run of 8s. For cell (3,9) it creates 7 first and 28 afterwards, because the 28 calls come well after the run of 7s. The channel piece is therefore second at the top and first at the bottom, and the same goes for column 4. Nothing in the comments suggests this is deliberate.

How much of this a player notices depends on the artwork and on how the group draws. I expect `gp_cube` to draw its members in the order they go in, which is the usual behaviour for a display group, so the frame piece probably sits over the channel piece at the bottom and under it at the top. If the art for 27 and 8 overlaps at all, the two ends of the channel look different. That still has to be checked on screen, but the mismatch in the order is plain from the calls.

I want the frame underneath and the channel outline above it at both ends. The top already works that way, and the pieces for the channel's own corners, 13 to 16, already come last, so this is the order most of the code follows. Going the other way, with the frame over the channel everywhere, would mean changing the top, which follows that order today, and would put the plain border over the more specific detail.

The smallest fix is to move the two 27 calls below the run of 8s. That corrects the picture, but it leaves the cause in place: frame and channel pieces are still interleaved, with the column 5 run sitting between columns 0 and 7 and the column 2 run coming after them. Someone adjusting this board would have to notice the shared cells again to keep the order right. I prefer to make the order follow from the structure, so that the whole frame is placed first and the whole channel outline second.

To do that I keep the frame in `show` and give the channel outline its own private method, `placeChannelOutline`, called once the four outer corners are in. A comment alone could state the rule, but a separate method gives the rule a place to live and makes it hard to slip a channel piece in among the frame pieces by accident. It is private because nothing outside this level has a reason to place its channel.

I considered turning the long runs into loops at the same time, since they are repetitive. I leave them written out. The explicit calls are easy to compare with the board cell by cell, and rewriting them would bury the one thing that matters here, which is the order. Setting a depth on individual pieces is another possibility, but it would rely on what `EffectRenderer.create` hands back, and placement order is enough.

With the new order, cell (3,1) gets 8 and then 27, and cell (4,1) gets the same pair. Cell (3,9) still gets 7 and then 28, and so does (4,9). For a cell with one piece, such as (5,4), the piece is still 20. It just goes in after the column 7 run and the corners instead of before them. No piece changes its cell or its final number, and none is created twice or dropped.

One edge case is art that spills past its own cell. The column 5 run with 20 now follows the column 7 run with 1, and the column 2 run with 21 now follows the outer corners. Those columns do not touch columns 7 and 0 directly, so I do not expect a visible effect, but it deserves a look on the device along with the channel ends. The four pieces at 8 and 2 still come last, after the sides and the closing pieces, so the channel's corners remain on top of their neighbours.

Several comments need to move with the code. The one that lists columns 0, 5, 7 and 2 together becomes wrong once 5 and 2 belong to the channel, so it should speak only of 0 and 7. The comment at the start of the frame should say why the frame comes first. The class description says only that `show` places board effects and speaks of both hooks although it names three, so I bring it in line with the two-stage outline and word it to cover each hook.

A test, if the effect calls can be recorded, should pin down two things. The set of cell and value combinations created by `show` must be the same as today, and for each of the four shared cells the frame value must come before the channel value: 8 before 27 at second coordinate 1, and 7 before 28 at 9. Beyond that, opening the level and comparing the top and bottom of the channel by eye is the check that counts, because this is about appearance.

@@ -14,9 +14,9 @@
 import com.dallania.state.GameState;
 
 /**
- * Level 9 layout: setLevelData sets counters, show places board effects, placeTiles lays bricks
- * and ice. Both hooks call super first so the base setup runs before level-specific values
- * override it.
+ * Level 9 layout: setLevelData sets counters, show places the outer frame and then the outline of
+ * the centre channel, placeTiles lays bricks and ice. Each hook calls super first so the base
+ * setup runs before level-specific values override it.
  */
 public class ScreenLevel_9 extends GameScreen {
 
@@ -30,9 +30,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each call passes the cube group and three numbers straight to EffectRenderer. This run
-		// steps the first number 1 to 6 with the second fixed at 9 and the last at 7; the block
-		// after it does the same at 1.
+		// The outer frame goes first, so the channel pieces that share a cell with it are always
+		// added later. Each call passes the cube group and three numbers straight to
+		// EffectRenderer. This run steps the first number 1 to 6 with the second fixed at 9 and
+		// the last at 7; the block after it does the same at 1 with the last at 8.
 		EffectRenderer.create(gp_cube,1,9,7);
 		EffectRenderer.create(gp_cube,2,9,7);
 		EffectRenderer.create(gp_cube,3,9,7);
@@ -40,19 +41,15 @@
 		EffectRenderer.create(gp_cube,5,9,7);
 		EffectRenderer.create(gp_cube,6,9,7);
 
-		EffectRenderer.create(gp_cube,3,1,27);
-		EffectRenderer.create(gp_cube,4,1,27);
 		EffectRenderer.create(gp_cube,1,1,8);
 		EffectRenderer.create(gp_cube,2,1,8);
 		EffectRenderer.create(gp_cube,3,1,8);
 		EffectRenderer.create(gp_cube,4,1,8);
 		EffectRenderer.create(gp_cube,5,1,8);
 		EffectRenderer.create(gp_cube,6,1,8);
-		EffectRenderer.create(gp_cube,3,9,28);
-		EffectRenderer.create(gp_cube,4,9,28);
 
-		// Columns 0, 5, 7 and 2 each repeat one last value over second coordinates 2 to 8. These
-		// are the seven cells between the runs at 1 and 9.
+		// Columns 0 and 7 each repeat one last value over second coordinates 2 to 8. These are the
+		// seven cells between the runs at 1 and 9.
 		EffectRenderer.create(gp_cube,0,2,0);
 		EffectRenderer.create(gp_cube,0,3,0);
 		EffectRenderer.create(gp_cube,0,4,0);
@@ -60,14 +57,6 @@
 		EffectRenderer.create(gp_cube,0,6,0);
 		EffectRenderer.create(gp_cube,0,7,0);
 		EffectRenderer.create(gp_cube,0,8,0);
-
-		EffectRenderer.create(gp_cube,5,2,20);
-		EffectRenderer.create(gp_cube,5,3,20);
-		EffectRenderer.create(gp_cube,5,4,20);
-		EffectRenderer.create(gp_cube,5,5,20);
-		EffectRenderer.create(gp_cube,5,6,20);
-		EffectRenderer.create(gp_cube,5,7,20);
-		EffectRenderer.create(gp_cube,5,8,20);
 
 		EffectRenderer.create(gp_cube,7,2,1);
 		EffectRenderer.create(gp_cube,7,3,1);
@@ -77,6 +66,31 @@
 		EffectRenderer.create(gp_cube,7,7,1);
 		EffectRenderer.create(gp_cube,7,8,1);
 
+		// The four corners, (0,9), (0,1), (7,9) and (7,1), each get their own value rather than
+		// joining a run.
+		EffectRenderer.create(gp_cube,0,9,3);
+		EffectRenderer.create(gp_cube,0,1,5);
+		EffectRenderer.create(gp_cube,7,9,4);
+		EffectRenderer.create(gp_cube,7,1,6);
+
+		placeChannelOutline();
+	}
+
+	/**
+	 * Outlines the open channel at 3 and 4. This has to run after the outer frame: cells 3 and 4
+	 * at 1 and 9 hold a piece of each, and the channel piece comes second at both ends.
+	 */
+	private void placeChannelOutline() {
+		// Columns 5 and 2 run along the two sides of the channel. Each repeats one last value over
+		// second coordinates 2 to 8.
+		EffectRenderer.create(gp_cube,5,2,20);
+		EffectRenderer.create(gp_cube,5,3,20);
+		EffectRenderer.create(gp_cube,5,4,20);
+		EffectRenderer.create(gp_cube,5,5,20);
+		EffectRenderer.create(gp_cube,5,6,20);
+		EffectRenderer.create(gp_cube,5,7,20);
+		EffectRenderer.create(gp_cube,5,8,20);
+
 		EffectRenderer.create(gp_cube,2,2,21);
 		EffectRenderer.create(gp_cube,2,3,21);
 		EffectRenderer.create(gp_cube,2,4,21);
@@ -85,12 +99,11 @@
 		EffectRenderer.create(gp_cube,2,7,21);
 		EffectRenderer.create(gp_cube,2,8,21);
 
-		// The four corners, (0,9), (0,1), (7,9) and (7,1), each get their own value rather than
-		// joining a run.
-		EffectRenderer.create(gp_cube,0,9,3);
-		EffectRenderer.create(gp_cube,0,1,5);
-		EffectRenderer.create(gp_cube,7,9,4);
-		EffectRenderer.create(gp_cube,7,1,6);
+		// These cells close the channel at 1 and 9. The outer frame already has a piece in each.
+		EffectRenderer.create(gp_cube,3,1,27);
+		EffectRenderer.create(gp_cube,4,1,27);
+		EffectRenderer.create(gp_cube,3,9,28);
+		EffectRenderer.create(gp_cube,4,9,28);
 
 		// Cells 3 and 4 at second coordinates 8 and 2 get four distinct values, at the two ends of
 		// the open channel.
